The OMS2OMS RAM DAO keeps one queue per endpoint, but its active messages can only be read as one collection per direction. When a destination stops moving because a message is still active, whoever looks into it has to sort the whole collection by hand.

The DAO should give the active outgoing messages of a single destination and the active incoming messages of a single source, empty if there are none. It should also give an overview per direction, arranged by endpoint. Endpoints are told apart exactly as the queues are. Existing calls and saved data stay as they are.

The DAO stores an outgoing message in a queue named "OUT_" plus the text of its destination descriptor, and an incoming one in a queue named "IN_" plus the text of its source descriptor. The endpoint is therefore what divides the storage. The reading side for active messages loses that division: getActiveOutgoingMessages and getActiveIncomingMessages each execute one marker query and return one Collection for the whole direction. Nothing in these signatures lets a caller say which endpoint is meant.

That matters most for outgoing traffic. The scan of an outgoing queue does not go past an activated message, so one message that is never removed holds back everything behind it for that destination, while other destinations can carry on. The useful question is then which destination has an active message and which message it is. Today the answer is in the flat collection, but every caller has to dig it out and has to know how the DAO tells endpoints apart.

I want two views in each direction. One takes an endpoint and returns only its active messages, for someone who already knows where to look. The other returns a map from the descriptor text to the active messages of that endpoint, for someone who wants to find the busy endpoints first. Both follow from the same data, and offering only the first would force a caller to know all endpoints in advance.

The obvious alternative is a new query class with its own processor, registered beside the existing ones. That would mean settling how a processor receives an argument and walks the queues, and those rules belong to the queue DAO and the query package. It would also put a second implementation of what counts as active next to the first. Building on the two existing active-message methods keeps that decision in one place, and any message the new views return is one the old calls return too.

The cost is a pass over all active messages of the direction for each request. I accept that, because the active messages are those handed out and not yet removed, which is probably a small share of what the queues hold. The views are for inspection and not for the path that hands out messages, so I see no reason to keep an index that would have to follow every add and remove.

The comparison has to use the same rule as the queue names. getIncomingQueue and getOutgoingQueue each join a prefix and a descriptor's toString, so I pull that joining into getQueueName and let both of them call it. The single-endpoint methods build the name for the requested endpoint with the same helper and compare it with the name for each message. The resulting names do not change: a destination whose text is A still gives "OUT_A", and a source with that text still gives "IN_A".

I let the endpoint parameter be an Object and use its text. A caller holding a descriptor can pass it directly, and a caller holding a key from the overview can pass that String. Both lead to the same queue name, which is all the DAO itself relies on. Comparing descriptor objects with equals would bring in a second notion of identity that may disagree with the queues. A null endpoint fails in toString, in the same way a message without a descriptor already fails when its queue name is built, and I see no sensible meaning to give it.

Take two active outgoing messages, the first for a destination with text A and the second for one with text AB. Today getActiveOutgoingMessages returns both, and no call narrows that down. With the new method, asking for A compares "OUT_A" with "OUT_A" and then with "OUT_AB", so only the first message comes back. Asking for C returns an empty collection. Using equality on the whole name is important here, since a startsWith test would wrongly report the second message under A as well.

For the overview, suppose the incoming query returns three messages whose sources read A, B and A, in that order. The flat call gives the three in a row. The grouped call gives a map with two keys, A holding the first and third message and B holding the second. I use a LinkedHashMap and an ArrayList per key, so endpoints appear in the order in which the query first meets them, and messages keep their relative order within an endpoint. An endpoint without active messages has no key, and with nothing active at all the map is empty.

The keys are the bare descriptor texts and not the prefixed queue names. The prefix is an internal matter of this class, and a caller who showed the key to an operator would otherwise have to strip it. It also means a key can be handed straight back to the single-endpoint method. The containers are newly created for each call, so a caller may sort or trim them without touching the DAO. The messages inside are the same objects the flat call returns, not copies.

One limit stays. Removal already requires that a message's descriptor text does not change after it is added, because the queue name is computed afresh. The new views compute from the current text too, so a message whose descriptor changed while queued would be reported under its new text and not under the queue it sits in. Solving that would need the queue name to be stored with the message, which is a different problem, and I prefer one consistent assumption over two.

The class is Serializable, and PrevaylerOMS2OMSDAO creates an instance of it, so its saved form probably ends up in snapshots. I therefore add no field and no further anonymous class, only methods. The new methods are also not part of OMS2OMSDAOInt, so they carry no Override annotation and other implementations of that interface need not change. Code that works with the concrete type can use them, while wider access through the interface would be a separate step. The existing parameterless methods keep their bodies, and the callers that only construct the DAO or ask for the next message are unaffected.

A test should add messages for several endpoints in both directions, activate some through the next-message calls, and check that each single-endpoint result holds exactly the right messages. It should include two endpoints where one text is the beginning of the other, a request with a descriptor and one with its text, and an endpoint with nothing active. For the overview it should check the keys and that all groups together contain what the flat call returns. It should also add and remove a message in each direction, since the queue names now come from the shared helper. The cast to OMS2OMSMessage rests on the active queries returning such messages, which is very probably the case, and the same test confirms it.

@@ -3,7 +3,9 @@
  * message goes to "OUT_" plus its destination descriptor, and an incoming one to "IN_" plus its
  * source descriptor. The next-message and active-message calls pass marker query objects to the
  * queue DAO. The registered processors are looked up by query class and mark handed-out messages
- * as activated. Removal recomputes the queue name the same way add does, so a message's descriptor
+ * as activated. Active messages can also be read for one endpoint or grouped by endpoint, with
+ * endpoints told apart by their descriptor text, just as the queues are.
+ * Removal recomputes the queue name the same way add does, so a message's descriptor
  * text must not change between the two calls. Message locators come from a counter.
  */
 package de.welreren.spooler.dao.oms2oms.ram;
@@ -21,8 +23,10 @@
 import de.welreren.spooler.oms2oms.OMS2OMSMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RAMOMS2OMSDAO implements OMS2OMSDAOInt, Serializable {
@@ -79,11 +83,43 @@
 		return (OMS2OMSMessage) queue.execute(new GetNextOutgoingMessage_Query());
 	}
 	
+	/**Returns the active messages of all outgoing queues together.
+	 */
 	@Override
 	public Collection getActiveOutgoingMessages() throws Exception {
 		return (Collection) queue.execute(new GetActiveOutgoingMessages_Query());
 	}
 
+	/**Returns the active outgoing messages for a single destination. The scan of an outgoing queue
+	 * does not go past an activated message, so these are the ones holding the destination back.
+	 * @param aDestinationDescriptor the destination descriptor or its text
+	 * @return Collection of OMS2OMSMessage, empty if the destination has no active message
+	 */
+	public Collection getActiveOutgoingMessages(Object aDestinationDescriptor) throws Exception {
+		Object queueName = getQueueName(OUTGOING_QUEUE_PREFIX, aDestinationDescriptor);
+		Collection result = new ArrayList();
+		for (Object next : getActiveOutgoingMessages()) {
+			OMS2OMSMessage message = (OMS2OMSMessage) next;
+			if (queueName.equals(getOutgoingQueue(message))) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**Returns the active outgoing messages grouped by destination.
+	 * @return Map from destination descriptor text to a Collection of OMS2OMSMessage; destinations
+	 * without active messages are left out
+	 */
+	public Map getActiveOutgoingMessagesByDestination() throws Exception {
+		Map result = new LinkedHashMap();
+		for (Object next : getActiveOutgoingMessages()) {
+			OMS2OMSMessage message = (OMS2OMSMessage) next;
+			addToGroup(result, message.getDestinationDescriptor().toString(), message);
+		}
+		return result;
+	}
+
 
 	@Override
 	public void addIncomingMessage(OMS2OMSMessage aMessage) throws Exception {
@@ -101,9 +137,40 @@
 		return (OMS2OMSMessage) queue.execute(new GetNextIncomingMessage_Query());
 	}
 
+	/**Returns the active messages of all incoming queues together.
+	 */
 	@Override
 	public Collection getActiveIncomingMessages() throws Exception {
 		return (Collection) queue.execute(new GetActiveIncomingMessages_Query());
+	}
+
+	/**Returns the active incoming messages from a single source.
+	 * @param aSourceDescriptor the source descriptor or its text
+	 * @return Collection of OMS2OMSMessage, empty if the source has no active message
+	 */
+	public Collection getActiveIncomingMessages(Object aSourceDescriptor) throws Exception {
+		Object queueName = getQueueName(INCOMING_QUEUE_PREFIX, aSourceDescriptor);
+		Collection result = new ArrayList();
+		for (Object next : getActiveIncomingMessages()) {
+			OMS2OMSMessage message = (OMS2OMSMessage) next;
+			if (queueName.equals(getIncomingQueue(message))) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**Returns the active incoming messages grouped by source.
+	 * @return Map from source descriptor text to a Collection of OMS2OMSMessage; sources without
+	 * active messages are left out
+	 */
+	public Map getActiveIncomingMessagesBySource() throws Exception {
+		Map result = new LinkedHashMap();
+		for (Object next : getActiveIncomingMessages()) {
+			OMS2OMSMessage message = (OMS2OMSMessage) next;
+			addToGroup(result, message.getSourceDescriptor().toString(), message);
+		}
+		return result;
 	}
 
 	@Override
@@ -124,14 +191,35 @@
 	private Object getIncomingQueue(OMS2OMSMessage aMessage) {
 		// The "IN_" prefix is what the incoming processors filter on, so a queue named any other
 		// way would never be scanned.
-		return INCOMING_QUEUE_PREFIX + aMessage.getSourceDescriptor().toString();
+		return getQueueName(INCOMING_QUEUE_PREFIX, aMessage.getSourceDescriptor());
 	}
 	/**Returns the name of the outgoing queue for the message.
 	 * @param aMessage
 	 * @return String
 	 */
 	private Object getOutgoingQueue(OMS2OMSMessage aMessage) {
-		return OUTGOING_QUEUE_PREFIX + aMessage.getDestinationDescriptor().toString();
+		return getQueueName(OUTGOING_QUEUE_PREFIX, aMessage.getDestinationDescriptor());
+	}
+	/**Returns the queue name for an endpoint, given its descriptor or the descriptor's text.
+	 * @param aPrefix
+	 * @param aDescriptor
+	 * @return String
+	 */
+	private Object getQueueName(String aPrefix, Object aDescriptor) {
+		return aPrefix + aDescriptor.toString();
+	}
+	/**Appends the message to the group with the given key, creating the group if needed.
+	 * @param aGroups
+	 * @param aKey
+	 * @param aMessage
+	 */
+	private void addToGroup(Map aGroups, String aKey, OMS2OMSMessage aMessage) {
+		Collection group = (Collection) aGroups.get(aKey);
+		if (group == null) {
+			group = new ArrayList();
+			aGroups.put(aKey, group);
+		}
+		group.add(aMessage);
 	}
 
 	/**
